When a tariff fails to load while the app is offline, the passenger block shows an error but no retry button at all. Nothing tells the user that the load can be repeated once the connection returns, so the error looks final. The hidden button is also still marked as enabled, which contradicts what is on screen.

After a failed load without a connection, the retry button should stay visible, greyed out and not clickable. It should become the usual active button when the app is online. Loading, the online error and the missing-tariff case should look as they do today.

The update button does two jobs in `setTariffState`. While the state is `LOAD` it is a grey spinning indicator, and after an `ERROR` it is the retry control. Its properties are set by separate conditions: `isEnabled` follows `tariffUpdatable` alone, visibility also looks at `appState`, and the icon and animation depend only on `isWaiting`. These conditions disagree in one case, and that case is the one where the user most needs guidance.

The case is a failed load with no connection. Take `state.state == TariffState.ERROR` and an `appState` other than `AppState.ONLINE`. Under the present lines `tariffUpdatable` is true, so `isEnabled` becomes true. The visibility condition needs either `isWaiting` or an online app, so the button is `GONE`. The icon is still set to `ic_update_rose`, the active one. The result is an enabled, active-looking button that nobody can see, next to an error that seems to have no remedy.

For the same input I want the button `VISIBLE`, disabled, showing `ic_update_gray`, with no animation. The grey icon already stands for "this button is not usable now" during loading, so the meaning carries over. Standing still is what separates it from loading, where the same icon rotates. It also needs no new drawable or text.

With `ERROR` and `AppState.ONLINE` nothing should move. Today that gives a visible, enabled button with `ic_update_rose` and a cleared animation, and the new code gives exactly the same. When the connection returns and `setTariffState` runs again with the same holder state, the button therefore goes from grey and disabled to rose and enabled.

The smallest alternative is to drop the `appState` check from the visibility condition. That would show the rose, enabled button offline and invite a tap that starts a reload which probably fails straight away. Correcting that means adding the online check to `isEnabled` and to the icon condition too, so three expressions would each encode part of the same decision. That scattering is how the enabled flag and the visibility drifted apart in the first place. I prefer to decide once which look applies and derive every property from it, so I use a small private enum, `UpdateButtonLook`, and one private function, `showUpdateButton`.

Another option is a dedicated offline message in the error text. It would be more explicit, but it needs new translated wording, and the way back to a retry would still be missing from the screen. The disabled button solves the problem by itself, and a message can be considered separately.

The order of the branches matters. `isWaiting` comes first, so a load in progress always spins, whether or not the app is online, as it does now. The next two branches split `tariffUpdatable` by `appState`. Everything else falls to `HIDDEN`, which includes `DATA` with a null tariff. That case is deliberately not retryable, so it must not gain a grey button offline, because that would promise a retry that never becomes available. I make its comment say that the button stays hidden, since "disabled" alone could now be read as the greyed-out look. `HIDDEN` still leaves the button disabled, with the rose icon and no animation, as today.

Clicks need no change in `reloadTariffButtonClick`. The setter may attach a listener at any time, and Android does not deliver clicks to a disabled view, so the lambda cannot run from the greyed-out button. One small consequence is that a tap on the grey icon is consumed by the button rather than reaching whatever lies behind it, which is normal for a disabled control. I document on the property when clicks arrive, because the button can now be on screen without responding.

The passenger adapter delegate passes its `appState` to two of these views, one for the passenger and one for the child, and the signature stays the same, so both get the new look. The refresh after reconnecting depends on the delegate binding again when the app state changes. It probably does, since the old button also needed such a call in order to appear, but that is worth checking on a device.

A test should call `setTariffState` with `ERROR` and check that the button is visible both offline and online, but enabled only online. It should then switch from offline to online on the same view, to prove that no grey icon or disabled flag is left behind. It should also cover `LOAD` while offline, which must still spin and stay disabled, and `DATA` with a null tariff while offline, which must keep the button `GONE`. Going from `LOAD` to an offline `ERROR` is the last useful case, because both use the grey icon and only the cleared animation tells them apart.

@@ -4,7 +4,8 @@
  * choose button. setTariffState derives everything from the holder's state, the current tariff,
  * the child flag and the app state. Each call resets the visibility of the loading, error and
  * tariff parts, so it can be called again whenever the state changes. The two click properties
- * attach or remove listeners on the choose and reload buttons when they are assigned.
+ * attach or remove listeners on the choose and reload buttons when they are assigned. After a
+ * failed load the retry button stays on screen while the app is offline, but greyed out.
  */
 package ru.velrabex.app.feature.places.view
 
@@ -51,6 +52,10 @@
             })
         }
 
+    /**
+     * Null removes the listener. Clicks arrive only after a failed load while the app is online;
+     * in every other case the button is disabled.
+     */
     var reloadTariffButtonClick: ((View) -> Unit)? = null
         set(value) {
             field = value
@@ -68,7 +73,7 @@
         val isWaiting = state.state == TariffState.LOAD
         val tariffUpdatable = state.state == TariffState.ERROR
         // DATA without a tariff is shown like an error, but it is not retryable: the update button
-        // stays disabled.
+        // stays hidden, whether the app is online or offline.
         val tariffBrokenWithoutTariff = state.state == TariffState.DATA && currentTariff == null
 
         // The load area covers waiting and both error cases; the select layout below is its exact
@@ -104,24 +109,16 @@
                 }
             }
         )
-        // Enabled only for ERROR. It is visible while loading, as a spinning, disabled indicator,
-        // or for ERROR when the app is ONLINE. So an offline ERROR hides the retry button even
-        // though it is enabled.
-        tariffUpdateButton.isEnabled = tariffUpdatable
-        tariffUpdateButton.visibility = if (isWaiting || (tariffUpdatable && appState == AppState.ONLINE)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Each call sets the icon and either restarts the rotation or clears it, so leaving LOAD
-        // stops the spin.
-        if (isWaiting) {
-            tariffUpdateButton.setImageResource(R.drawable.ic_update_gray)
-            tariffUpdateButton.startAnimation(loadAnimation(R.anim.rotate))
-        } else {
-            tariffUpdateButton.setImageResource(R.drawable.ic_update_rose)
-            tariffUpdateButton.clearAnimation()
-        }
+        // An offline ERROR keeps the button visible, so the user can see that a retry is possible
+        // once the app is ONLINE again.
+        showUpdateButton(
+            when {
+                isWaiting -> UpdateButtonLook.LOADING
+                tariffUpdatable && appState == AppState.ONLINE -> UpdateButtonLook.RETRY
+                tariffUpdatable -> UpdateButtonLook.RETRY_OFFLINE
+                else -> UpdateButtonLook.HIDDEN
+            }
+        )
 
         // Title, description and the choose button are updated only when a tariff is shown. In
         // other states they keep old values, but their layout is hidden.
@@ -134,6 +131,33 @@
                 View.GONE
             }
         }
+    }
+
+    private fun showUpdateButton(look: UpdateButtonLook) {
+        tariffUpdateButton.isEnabled = look == UpdateButtonLook.RETRY
+        tariffUpdateButton.visibility = if (look == UpdateButtonLook.HIDDEN) View.GONE else View.VISIBLE
+        tariffUpdateButton.setImageResource(
+            when (look) {
+                UpdateButtonLook.LOADING, UpdateButtonLook.RETRY_OFFLINE -> R.drawable.ic_update_gray
+                UpdateButtonLook.RETRY, UpdateButtonLook.HIDDEN -> R.drawable.ic_update_rose
+            }
+        )
+        // Each call either restarts the rotation or clears it, so leaving LOAD stops the spin.
+        if (look == UpdateButtonLook.LOADING) {
+            tariffUpdateButton.startAnimation(loadAnimation(R.anim.rotate))
+        } else {
+            tariffUpdateButton.clearAnimation()
+        }
+    }
+
+    /**
+     * The update button is both the loading indicator and the retry control. Only RETRY is enabled.
+     */
+    private enum class UpdateButtonLook {
+        HIDDEN,
+        LOADING,
+        RETRY,
+        RETRY_OFFLINE
     }
 
     /**
